On a device with no SIM country we know, the login pages jump straight to the system region, which is often just the language the owner picked. When the device is on a mobile network, start with that network's country first, so fewer people must correct it.

When no phone code is stored, getCurrentCountry asks the SIM card for its country and, if that is empty or has no phone code we know, goes directly to getSystemCountryIso. The system region is a weak signal: someone in Germany who runs the phone in US English has a US region. TelephonyManager also reports the country of the network the device is registered on, and nothing here asks for it, although that says much more about where the user is.

I put the network between the SIM and the system region. The SIM has to stay first, because the country chosen here supplies the phone code for the login, and a traveller's number belongs to the SIM's country, not to the network they roam on. I also leave getSimCountryIso itself alone rather than letting it fall back to the network: PhoneLoginPresenter and VerificationCodePresenter call it directly and follow it with getSystemCountryIso themselves, and its name would no longer be true. Those two keep their present order; whether they should follow suit is a separate question.

Take an empty SIM country, a network reporting "de" and a US system region. Today iso ends up as "US". With the new step it becomes "DE", the system region is not consulted, and both the phone code and the name follow from it. With SIM "DE" and network "FR" the result is "DE" before and after, since the network is only asked when the SIM gives nothing usable.

The network country can be null, empty or one without a known phone code. The new lookup turns null into "" and upper-cases the rest, just as the SIM lookup does, and the existing check then still moves on to the system region. A stored phone code keeps its priority, as all of this sits inside the branch for an empty one. Tests should pin down the two examples above, an unknown SIM country with a known network, and an unknown network falling through to the region. The class comment spells out the order, so it has to name the network too.

@@ -15,7 +15,7 @@
 
 /**
  * The country the login pages start with: the one of the last successful login ("countryName",
- * "phoneCode"), else the SIM card's, else the system region's.
+ * "phoneCode"), else the SIM card's, else the mobile network's, else the system region's.
  */
 public class CountryUtils {
 
@@ -48,6 +48,16 @@
     }
 
     /**
+     * ISO country of the mobile network the device is registered on, "" when there is none.
+     * While roaming this is not the country of the user's number, so ask the SIM card first.
+     */
+    private static String getNetworkCountryIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = tm == null ? null : tm.getNetworkCountryIso();
+        return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Shown name of an ISO country.
      */
     public static String getCountryName(String iso) {
@@ -72,6 +82,9 @@
         String name = PreferencesGlobalUtil.getString("countryName");
         if (TextUtils.isEmpty(phoneCode)) {
             String iso = getSimCountryIso(context);
+            if (TextUtils.isEmpty(iso) || phoneCode(iso) == null) {
+                iso = getNetworkCountryIso(context);
+            }
             if (TextUtils.isEmpty(iso) || phoneCode(iso) == null) {
                 iso = getSystemCountryIso(context);
             }
